When a launcher update arrives as a patch, the path for the rebuilt APK comes from a blind text substitution on the download path. If the download name does not end in ".zip" (a different case, another suffix, or none), the output path is the patch path itself. The patcher then reads and writes one file, that file is deleted, and the installer is sent to a file that no longer exists. A ".zip" in a directory name is also rewritten. Patch updates should always write a separate APK next to the patch, and treat a missing result as a failed update.

In the DOWNLOAD_COMPLETED branch, once both digests have passed and isUpdatePatch is set, the code builds the output path with filePath.replace(".zip", ".apk"). It calls bspatchApk.applyPatchToOldApk(sourcePath, patchedFilePath, filePath), deletes the file at the old filePath, and points the provider row's _data at the new path. Later, because retFile and retSource are both 0, the install branch opens an ACTION_VIEW intent on filePath, which by then holds the patched path.

String.replace swaps every occurrence of the literal ".zip", in any position, and is case sensitive. That causes two failures. First, if the path contains no lowercase ".zip" at all, for example "/sdcard/.VivoAppStore/apk/launcher_3.1" or ".../LAUNCHER.ZIP", patchedFilePath equals filePath. The patcher is then asked to write its output over its own input. Whatever it leaves behind is deleted right away by fileNew.delete(), because oldFilePath and the new filePath name the same file. The provider row is "updated" to the path it already had, and the installer is started on a file that is gone. No check ever fails in this case, so the user sees an install screen that cannot parse anything and no error toast. Second, a path like "/storage/x.zip/launcher.zip" becomes "/storage/x.apk/launcher.apk". That points into a directory that probably does not exist, so the patch likely throws and the update is wiped even though nothing was wrong with it.

The download name probably comes from the downloader and the update server rather than from this class, so I cannot count on the suffix being exactly ".zip". The fix must hold for any name. I will add a small private static helper that derives the output path. If the path ends with ".zip", ignoring case, only that trailing suffix becomes ".apk". Otherwise ".apk" is appended. With this rule the result can never equal the input: it always ends in ".apk", and an input that already ended in ".apk" becomes "x.apk.apk". I compare with regionMatches(true, ...) instead of toLowerCase(), because a default-locale lower-casing of "ZIP" breaks under a Turkish locale. This also avoids a new import. For a path shorter than the suffix, the offset is negative and regionMatches returns false, so there is no bounds problem. The two suffixes become named constants next to APK_DOWNLOAD_DIR so the helper and the comment agree.

Fixing the name alone is not enough. Today, success of the patch step means only that applyPatchToOldApk did not throw. I cannot see what that method does on every bad input, and it is the only thing standing between the deletion of the verified patch and the installer. So after patching, I will require that the output exists as a regular file with a length greater than zero. Otherwise I throw an IllegalStateException inside the existing try. That lands in the existing catch, sets retFile to -1, and so reaches the existing wipe-and-toast path. The patch file is deleted only after that check, so a bad run no longer throws away the only good input before knowing whether anything was built.

Two smaller details belong to the same purpose. A file from an earlier attempt may already sit at the output path. If it does, the new existence check could pass on stale data, so I delete it before patching. In the catch, I remove a partial output as well. The wipe below only covers APK_DOWNLOAD_DIR, and the download may well live somewhere else, so without this a half-written APK could outlive the failure. I move patchedFilePath and the File for it outside the try so the catch can reach them. I also log the derived path, in the same style as the other Log.i lines, since this is the value that was wrong before.

I considered the simpler option of checking whether patchedFilePath equals filePath and failing in that case. It would stop the self-overwrite, but it would reject a valid patch just because of its name, and it would still rewrite ".zip" inside directory names. Trimming only the trailing suffix keeps today's result for every normal name and repairs the others.

Here is what the examples give. For "/sdcard/.VivoAppStore/apk/launcher_3.1.zip", both the present and the new code produce "/sdcard/.VivoAppStore/apk/launcher_3.1.apk", so the common case does not change. For "/sdcard/.VivoAppStore/apk/launcher_3.1", the present code patches onto itself, deletes it, and launches the installer on a missing file. The new code writes "/sdcard/.VivoAppStore/apk/launcher_3.1.apk", checks that it is non-empty, and only then deletes the patch. For ".../LAUNCHER.ZIP", the new code yields ".../LAUNCHER.apk". For "/storage/x.zip/launcher.zip", it yields "/storage/x.zip/launcher.apk".

Nothing changes outside the patch path. Full-package downloads never enter this block. Both digest checks, the order of the checks, the wipe, the toast text and the cancel handling stay as they are. The two public static setters keep their signatures, so the existing call in the version-detecting task compiles as before. The provider still receives the new path in _data through the same selection. If resolver.update throws after the patch was deleted, the catch now also removes the patched file. The wipe that follows treats the update as failed, as it already does today.

I need to rewrite the comment above the patch block, because "a same-named .apk" is no longer the whole story. The comment in the catch also needs to mention the missing-output case and the cleanup. The install-branch comment that says it opens the patched file in patch mode stays true.

A test should pin down the helper for "a.zip", "a.ZIP", "a", "a.apk", "x.zip/a.zip" and a path shorter than four characters, and assert that no result ever equals its input. A receiver-level test with a stub patcher that writes nothing should show that the patch file survives until the wipe, that no install intent is started, and that the error path runs.

@@ -62,6 +62,13 @@
     private static final String APK_DOWNLOAD_DIR = EXTERNAL_STORAGE_DIRECTORY
             + "/.VivoAppStore/apk";
 
+    /**
+     * Suffix of a downloaded patch file, and the suffix of the APK that is built from it.
+     */
+    private static final String PATCH_FILE_SUFFIX = ".zip";
+
+    private static final String APK_FILE_SUFFIX = ".apk";
+
     private static int sUpdateSize = 0;
 
     private static String sUpdateVersionName = null;
@@ -82,6 +89,20 @@
         LauncherUpdateReceiver.sLowerMd5 = lowerMd5;
         LauncherUpdateReceiver.sUpdateMd5 = updateMd5;
         LauncherUpdateReceiver.isUpdatePatch = isUpdatePatch;
+    }
+
+    /**
+     * Returns the path the patched APK is written to. A trailing .zip, in any case, is swapped
+     * for .apk, for example x.zip to x.apk, and any other name gets .apk appended, so the result
+     * never equals the patch path and a .zip inside a directory name is left alone.
+     */
+    private static String getPatchedFilePath(String patchFilePath) {
+        int suffixStart = patchFilePath.length() - PATCH_FILE_SUFFIX.length();
+        if (patchFilePath.regionMatches(true, suffixStart, PATCH_FILE_SUFFIX, 0,
+                PATCH_FILE_SUFFIX.length())) {
+            return patchFilePath.substring(0, suffixStart) + APK_FILE_SUFFIX;
+        }
+        return patchFilePath + APK_FILE_SUFFIX;
     }
 
     @Override
@@ -186,15 +207,29 @@
                             Log.i("vivoLauncher.UpdateReceiver", "retMd   111   = " + retFile);
 
                             // The verified patch, named .zip, is applied to the installed APK to
-                            // write a same-named .apk, for example x.zip to x.apk. The patch file
-                            // is then deleted and the provider row is pointed at the new path.
+                            // write an .apk beside it, for example x.zip to x.apk. Only a trailing
+                            // .zip is swapped and any other name gets .apk appended, so the output
+                            // never lands on the patch itself. The patch file is deleted only once
+                            // a non-empty APK exists, and the provider row is then pointed at the
+                            // new path.
                             if (retFile != -1 && isUpdatePatch) {
+                                String patchedFilePath = getPatchedFilePath(filePath);
+                                File patchedFile = new File(patchedFilePath);
+                                Log.i("vivoLauncher.UpdateReceiver", "patchedFilePath = "
+                                        + patchedFilePath);
                                 try {
+                                    // a leftover from an earlier attempt must not pass for output
+                                    if (patchedFile.exists()) {
+                                        patchedFile.delete();
+                                    }
                                     // old launcher + patch
                                     BspatchApk bspatchApk = new BspatchApk();
-                                    String patchedFilePath = filePath.replace(".zip", ".apk");
                                     bspatchApk.applyPatchToOldApk(sourcePath, patchedFilePath,
                                             filePath);
+                                    if (!patchedFile.isFile() || patchedFile.length() <= 0) {
+                                        throw new IllegalStateException("no patched apk at "
+                                                + patchedFilePath);
+                                    }
                                     String oldFilePath = filePath;
                                     filePath = patchedFilePath;
                                     File fileNew = new File(oldFilePath);
@@ -209,8 +244,12 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Log.e("vivoLauncher.UpdateReceiver", "BspatchApk is failed!");
-                                    // Any patch error counts as a failed check and leads to the
-                                    // wipe below.
+                                    // A partial output is removed; any patch error, including a
+                                    // missing or empty output, counts as a failed check and leads
+                                    // to the wipe below.
+                                    if (patchedFile.exists()) {
+                                        patchedFile.delete();
+                                    }
                                     retFile = -1;
                                 }
                             }
